When an OK confirmation starts several GIF downloads, the download-error dialog only appears if the download that fails happens to be the last one to finish. If an early download fails and a later one succeeds, the confirmation completes and the failed sticker arrives without a local file, but the user is never told. The result depends on timing.

Any failed download in a confirmation should produce the error dialog exactly once when the confirmation completes, whichever outcome arrives last. Everything else should stay as it is today, including the confirmation itself, the hiding of the progress view, and the dialog's title and message.

Each confirmation creates one `DownloadCallback` per GIF. All of them share the one-cell `pending` array and the `items` snapshot. Both `onSuccess` and `onFailure` decrement `pending[0]`, and whichever call brings it to zero or below finishes the confirmation. The error dialog, built with `StickerGalleryFragment.MyAlertDialogFragment.newInstance(Strings.no_network_dialog_title, ...)`, is shown only inside the completing branch of `onFailure`. A failure that arrives while `pending[0]` is still above zero only decrements the counter and leaves no trace.

That is the defect. Take a confirmation with two downloads, so `pending[0]` starts at 2. The first download fails: `onFailure` takes the cell to 1, skips the completing branch, and returns. The second succeeds: `onSuccess` stores its `localPath`, takes the cell to 0, hides the progress view, and hands the snapshot to `selectionListener` or hides the fragment. No dialog is ever shown. The listener gets an item with no `localPath` and the user gets no explanation. If the same two downloads finish in the opposite order, the dialog appears. The file's header comment promises a download-error dialog on failure, so that promise currently holds only when the failure is also the last outcome.

The fix needs a piece of state shared by every callback of one confirmation that says "something failed". The natural place would be beside the counter, but `ClickHandler` creates `pending` as a one-cell `int[]` and passes it in. I do not want to change that array's shape or the constructor signature, because the call site builds it exactly that way. Packing a flag into the counter is another option, for example a sign bit or an offset. It would turn a plain count into something no longer readable as a count, and it would break the `<= 0` test that finishes the confirmation.

Instead I key a static map by the `pending` cell itself. Arrays use identity for `equals` and `hashCode`, so the one cell shared by a confirmation's callbacks is the one key they all find, and two confirmations never collide. I use a `WeakHashMap` so an entry for a confirmation whose callbacks never all report back can be collected along with its cell instead of staying forever. I wrap it in `Collections.synchronizedMap`. The callbacks probably arrive on the main thread, but that is cheap insurance if a download library reports from elsewhere. This needs `java.util.Collections`, `Map` and `WeakHashMap` as new imports.

With that map, `onFailure` records the failure before decrementing. In whichever branch completes the confirmation, the entry is removed. In `onFailure` the removal is only cleanup, since the completing call is itself a failure and shows the dialog as before. In `onSuccess`, the completing branch reads the removal's result into `anyFailed`. After the existing progress-view and listener-or-hide steps, it shows the dialog if that flag is set. Removing the entry at completion also means that any callback arriving after completion, driving the cell below zero, does not inherit a stale flag from an already finished confirmation.

To avoid writing the dialog call twice, I move it into a private `showDownloadError` helper. The helper keeps the existing `getActivity() != null` guard, the same title resource and resolved message string, the `"dialog"` tag, and the explanatory comment about the overridden `show`. `onFailure` calls it where the inline block used to be. The order in both paths stays: progress view first, then confirmation or hiding, then the dialog. I deliberately leave the two confirm forms as they are. `onSuccess` keeps its `if`/`else` and `onFailure` keeps its two separate checks of `selectionListener`. Merging them would quietly change behaviour if a listener cleared itself during `onSelectionConfirmed`, and that is not part of this task.

Here are the cases with two downloads, starting at `pending[0]` = 2. Failure then success: today the result is no dialog. Afterwards, the failure stores the key and the cell goes to 1. The success takes it to 0, finds and removes the key, confirms with the snapshot, and shows one dialog. Success then failure: today the failure completes and shows one dialog. Afterwards the same happens, and the entry it just stored is removed. Failure then failure: today only the second one shows a dialog, and the same holds afterwards, one dialog. Success then success: the map never holds the key, so `anyFailed` is false and no dialog appears, exactly as now. A single download that fails goes from 1 to 0 in one call and shows one dialog, unchanged.

Other edge cases to consider. If `getActivity()` is null at completion, the helper still shows nothing. The hide call before it already assumes an activity in the no-listener path, so I do not change that. The failed item still keeps no `localPath`, because `onFailure` never touches `item`. The listener still receives the whole `items` snapshot in every completing path. The public fields and the constructor stay as they are, so the call in `ClickHandler` still compiles and behaves the same.

The header comment and the two inline comments have to match the new behaviour. The header now says that the dialog follows once the last outcome arrives, whichever kind it is. The `onSuccess` comment notes that a success completing the confirmation also reports an earlier failure. The `onFailure` comment explains why the failure is remembered for the whole confirmation.

A test should drive one confirmation with a shared cell of 2 through failure-then-success and check that `onSelectionConfirmed` receives the snapshot once and the dialog is shown once. It should also check that success-then-success shows no dialog. A third case should run failure-then-success on one cell and then success-then-success on a fresh cell, to pin down that the first confirmation's failure does not leak into the second.

@@ -3,12 +3,17 @@
  * cell and item snapshot with the click handler. Success records the item's local file; both
  * success and failure decrement the counter. The outcome that brings the counter to zero or below
  * hides the progress view and either hands the snapshot to the selection listener or hides the
- * fragment. On failure the confirmation still completes, the failed item keeps no localPath, and a
- * download-error dialog follows.
+ * fragment. If any download of the confirmation failed, the confirmation still completes, the failed
+ * item keeps no localPath, and one download-error dialog follows once the last outcome arrives,
+ * whether that last outcome is a success or a failure.
  */
 package com.elvalia.sticker;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.mask.MaskFileCache;
 
@@ -38,6 +43,13 @@
      */
     public final int[] pending;
 
+    /**
+     * Counter cells of confirmations in which at least one download has failed. Keyed by the shared
+     * cell itself, which arrays compare by identity, so every callback of one confirmation sees the
+     * same entry; weak keys let an abandoned confirmation's entry go away with its cell.
+     */
+    private static final Map<int[], Boolean> FAILED_CONFIRMATIONS = Collections.synchronizedMap(new WeakHashMap<int[], Boolean>());
+
     public DownloadCallback(ClickHandler handler, StickerItem item, StickerItem[] items, int[] pending) {
         this.clickHandler = handler;
         this.item = item;
@@ -51,9 +63,11 @@
             this.item.localPath = filePath;
         }
         // Decrements before testing, so with two downloads the first success leaves 1 and only the
-        // second, reaching 0, confirms.
+        // second, reaching 0, confirms. An earlier failure of the same confirmation is still
+        // reported here, because this success is what completes it.
         this.pending[0] -= 1;
         if (this.pending[0] <= 0) {
+            boolean anyFailed = FAILED_CONFIRMATIONS.remove(this.pending) != null;
             if (this.clickHandler.gallery.progressView != null) {
                 this.clickHandler.gallery.progressView.setVisibility(View.INVISIBLE);
             }
@@ -63,15 +77,22 @@
             } else {
                 this.clickHandler.gallery.getActivity().getSupportFragmentManager().beginTransaction().hide(this.clickHandler.gallery.self).commitAllowingStateLoss();
             }
+
+            if (anyFailed) {
+                showDownloadError();
+            }
         }
     }
 
     @Override
     public void onFailure() {
         // A failure counts as a finished download too, so a broken link cannot keep the
-        // confirmation waiting.
+        // confirmation waiting. The failure is remembered for the whole confirmation, so the error
+        // dialog still appears when a later success is the one that completes it.
+        FAILED_CONFIRMATIONS.put(this.pending, Boolean.TRUE);
         this.pending[0] -= 1;
         if (this.pending[0] <= 0) {
+            FAILED_CONFIRMATIONS.remove(this.pending);
             if (this.clickHandler.gallery.progressView != null) {
                 this.clickHandler.gallery.progressView.setVisibility(View.INVISIBLE);
             }
@@ -84,12 +105,19 @@
             }
 
             // show error message
-            if (this.clickHandler.gallery.getActivity() != null) {
-                // The title is passed as a resource id and the message as an already resolved
-                // string; the dialog is added through the overridden show, which commits allowing
-                // state loss.
-                StickerGalleryFragment.MyAlertDialogFragment.newInstance(Strings.no_network_dialog_title, this.clickHandler.gallery.getString(Strings.pip_lib_file_download_error)).show(this.clickHandler.gallery.getActivity().getSupportFragmentManager(), "dialog");
-            }
+            showDownloadError();
+        }
+    }
+
+    /**
+     * Shows the download-error dialog once for a completed confirmation in which a download failed.
+     */
+    private void showDownloadError() {
+        if (this.clickHandler.gallery.getActivity() != null) {
+            // The title is passed as a resource id and the message as an already resolved
+            // string; the dialog is added through the overridden show, which commits allowing
+            // state loss.
+            StickerGalleryFragment.MyAlertDialogFragment.newInstance(Strings.no_network_dialog_title, this.clickHandler.gallery.getString(Strings.pip_lib_file_download_error)).show(this.clickHandler.gallery.getActivity().getSupportFragmentManager(), "dialog");
         }
     }
 }
